Several methods in AdUtils are harder to read than what they do. hashCode and toString choose between two behaviours on a value that never changes, so one can never happen. The primitive boxing helper spells out by hand a mapping that Kotlin already provides. deleteFileOrDirectory handles directory walking, the MediaStore query and the fallback disk delete in one nested body around a reassigned flag. Please simplify these so each rule can be read on its own. Results, exceptions, the order of deletion attempts and the public members must all stay as they are.

The common trait of these methods is structure that carries no information. The class declares mode as a val initialised to 7, and both hashCode and toString open with a when on it. The first branch matches 7 and the else branch goes to super. A reader has to find the declaration, notice that it is neither open nor a var, and only then conclude that the super calls never run. That is a lot of checking for two one-line methods.

With mode fixed at 7, a subclass named Banner gives "Banner" from toString, and hashCode gives the hash of that string. After the simplification both expressions are the bodies themselves: toString is the simple name with its non-null assertion, and hashCode is toString().hashCode(). Banner still gives "Banner" and the same hash. The call to toString stays virtual, so a subclass that overrides it still has its hash follow its own text, and the existing doc comment about equal hashes remains accurate.

I keep the non-null assertion on purpose. An anonymous subclass has no simple name, so toString throws a NullPointerException for it today, and substituting a fallback text would be a change of behaviour rather than a tidy-up. I also keep mode itself. It is a public property, and something elsewhere may read it, which would have to be checked before anyone drops it. Since the class no longer consults it, a short comment says why it is there, so that the next reader does not go looking for a branch.

toBoxedClass is the clearest duplication. It takes the Java class, returns it when it is not primitive, and otherwise matches the name against eight primitive names plus void. Each of the eight branches then asks for javaObjectType on a literal Kotlin class. That property is already defined for any KClass, and it performs the same mapping on its receiver, so the table consults the standard library once per type to rebuild what a single call on the receiver gives.

The replacement is therefore an expression body, javaObjectType, which also matches the style of toJavaClass just above it. Int::class yields java.lang.Integer under the present table through the "int" branch, and yields java.lang.Integer from the property. String::class is not primitive, so it comes back as java.lang.String both ways. The declared return type stays Class<*>, and no import is needed, because the property lives in the same default-imported package as java.

The one input I would not take for granted is void. The table maps the primitive void class to java.lang.Void, and the library property does so too, but it is the kind of entry people forget exists. I mention it in the comment above the function, together with the rule that non-primitive classes come back unchanged, so both ends of the contract are still stated once the table no longer spells them out.

deleteFileOrDirectory has a different problem. Its success flag means three things in turn: whether all children went, whether the directory itself went, and, in the other branch, whether MediaStore removed rows or the disk delete worked. The final return is far from most of those assignments. To answer a simple question, such as what happens to a plain file with no MediaStore row, I have to skip the directory half and then follow two assignments to the same variable.

I separate it by responsibility. The public function returns early for anything that is not a directory, and otherwise only walks children and deletes the directory. One private function decides the outcome for a single file, and another runs the MediaStore delete and reports whether any row went. I considered only flattening the branches in place, but the try expression with its two handlers would still sit in the middle of the recursion, and that is the part that most obscures the rest.

The directory rules need care. A null listing currently skips the loop and leaves success true, so the directory delete is attempted; treating null as an empty array does exactly that. The non-short-circuiting and stays as well. Take a directory with a.jpg, which cannot be deleted, and b.jpg, which can. Today a.jpg makes success false, b.jpg is still attempted, the directory delete is skipped and the result is false. In the new shape the loop does the same, and success && file.delete() stops at false without touching the directory.

For a single file, the MediaStore attempt must still come first, and only then is the disk checked. I store its result before evaluating file.exists() && file.delete(), and combine the two with ||. If zero rows are removed and the disk delete succeeds, the answer is true now and true afterwards. If one row is removed and the file is already gone, file.exists() is false and the answer is the MediaStore result, true. With zero rows and no file on disk both forms give false. If the disk delete fails after a row was removed, both give true.

Inside the MediaStore step I leave the two handlers alone. IllegalArgumentException and SecurityException both become false, and anything else still propagates. Merging them into a broader catch would save two lines but swallow more exceptions than today, which is not a fair trade. The content resolver is still fetched from the application context outside the try, so a failure there surfaces as it does now. The query keeps its volume name, its selection on the DATA column and the path as its only argument.

Tests should pin down the contracts rather than the layout: each of the eight primitives, void and one ordinary class for toBoxedClass; the simple name and matching hash for a small subclass; and, for deletion, the two-child directory above plus the row and disk combinations. The MediaStore cases probably need a fake resolver or an instrumented run. No signature changes, so existing callers should compile as they are, including the app list route that calls AppListTab, which has no part in any of this.

@@ -29,38 +29,24 @@
 import kotlin.reflect.KClass
 
 abstract class AdUtils {
+    // Public, so it stays for outside readers; nothing in this class branches on it.
     val mode=7
 
     /**
      * Since the hash comes from the simple class name, every instance of the same subclass hashes
      * equally.
      */
-    override fun hashCode() = when (mode) { 7 -> this.toString().hashCode(); else -> super.hashCode() }
+    override fun hashCode() = toString().hashCode()
 
-    override fun toString() = when (mode) { 7 -> javaClass.kotlin.simpleName!!; else -> super.toString() }
+    override fun toString() = javaClass.kotlin.simpleName!!
 
     companion object {
         @JvmStatic
         fun KClass<*>.toJavaClass(): Class<*> = java
 
         @JvmStatic
-        fun KClass<*>.toBoxedClass(): Class<*> {
-            val jClass = java
-            if (!jClass.isPrimitive) return jClass
-
-            return when (jClass.name) {
-                "boolean" -> Boolean::class.javaObjectType
-                "char"    -> Char::class.javaObjectType
-                "byte"    -> Byte::class.javaObjectType
-                "short"   -> Short::class.javaObjectType
-                "int"     -> Int::class.javaObjectType
-                "float"   -> Float::class.javaObjectType
-                "long"    -> Long::class.javaObjectType
-                "double"  -> Double::class.javaObjectType
-                "void"    -> Void::class.java
-                else      -> jClass
-            }
-        }
+        // Non-primitive classes come back unchanged; primitive void becomes java.lang.Void.
+        fun KClass<*>.toBoxedClass(): Class<*> = javaObjectType
 
         @JvmStatic
         fun requireNoNulls(count: Int, array: Array<out Any?>) {
@@ -93,40 +79,40 @@
 
         @JvmStatic
         fun deleteFileOrDirectory(ctx: Context, file: File): Boolean {
+            if (!file.isDirectory) return deleteSingleFile(ctx, file)
+
             var success = true
+            // A null listing, such as on an I/O error, counts as no children and goes straight to
+            // deleting the directory.
+            for (child in file.listFiles().orEmpty()) {
+                // Plain and does not short-circuit, so every child is still tried after an
+                // earlier failure.
+                success = success and deleteFileOrDirectory(ctx, child)
+            }
+            return success && file.delete()
+        }
 
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                // A null listing, such as on an I/O error, skips the children and goes straight to
-                // deleting the directory.
-                if (files != null) {
-                    // Plain and does not short-circuit, so every child is still tried after an
-                    // earlier failure.
-                    for (child in files) success = success and deleteFileOrDirectory(ctx, child)
-                }
-                if (success) success = file.delete()
-            } else {
-                val contentResolver = ctx.applicationContext.contentResolver
+        private fun deleteSingleFile(ctx: Context, file: File): Boolean {
+            val rowsRemoved = deleteMediaStoreRows(ctx, file.path)
+            // A file still on disk is deleted directly, and either route succeeding is enough:
+            // zero rows removed but file.delete() true gives true.
+            return (file.exists() && file.delete()) || rowsRemoved
+        }
 
-                success = try {
-                    val contentUri = MediaStore.Files.getContentUri("external")
-                    val selection = "${MediaStore.Files.FileColumns.DATA}=?"
-                    val selectionArgs = arrayOf(file.path)
-                    // Removes the MediaStore rows whose DATA column equals this path; one or more
-                    // removed rows counts as success.
-                    val rowsDeleted = contentResolver.delete(contentUri, selection, selectionArgs)
-                    rowsDeleted > 0
-                } catch (e: IllegalArgumentException) {
-                    false
-                } catch (e: SecurityException) {
-                    false
-                }
+        private fun deleteMediaStoreRows(ctx: Context, path: String): Boolean {
+            val contentResolver = ctx.applicationContext.contentResolver
 
-                // A file still on disk is deleted directly, and either route succeeding is enough:
-                // zero rows removed but file.delete() true gives true.
-                if (file.exists()) success = file.delete() || success
+            return try {
+                val contentUri = MediaStore.Files.getContentUri("external")
+                val selection = "${MediaStore.Files.FileColumns.DATA}=?"
+                // Removes the MediaStore rows whose DATA column equals this path; one or more
+                // removed rows counts as success.
+                contentResolver.delete(contentUri, selection, arrayOf(path)) > 0
+            } catch (e: IllegalArgumentException) {
+                false
+            } catch (e: SecurityException) {
+                false
             }
-            return success
         }
     }
 }
